Saving a login should always make it the newest saved one. Today that fails if the device clock has been set back, or if two logins are saved within the same millisecond, so the app can offer the wrong account. Stored data must stay readable as it is.

The login method promises to save a login as the newest one, and its own comment says a row becomes the newest by its time. That time is the bare value of System.currentTimeMillis(), which does not always grow. The user or the network can set the clock back, and two saves can fall in the same millisecond. In either case the row just written does not carry the largest time, and the promise breaks. LoginActivity asks for the newest login through inquirylogin, so it can get an account other than the one used last.

Take anna saved at 5000, then the clock set back and owner saved at 3000. At present owner's row gets 3000 and anna stays ahead. If owner is saved at 5000 as well, the two rows tie and nothing in the time says which came later. With the new rule owner gets 5001 in both cases. If the clock reads 9000, owner gets 9000, the same as now.

I fix this where the time is written: take the clock, but never less than one past the largest time already in the login table. Sorting by insertion order instead would lean on SQLite's implicit row numbers, which are not promised to survive a VACUUM. The time column keeps its type and its meaning for ordinary saves, so existing rows need no conversion. The one visible oddity is that after a clock correction a stored time can run ahead of the real one. That matters only if something reads it as a date, and it is probably used just for ordering.

With an empty table the query finds no row and the plain clock value is used. Saving a known name again also works, because its old row counts towards the largest time before it is replaced. Saves running at once on two threads could still tie, but neither is really the later one. A test should store a row with a time far in the future, save another login, and expect that one as the newest.

@@ -83,6 +83,22 @@
         db().insertWithOnConflict("setting", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * The time to store with a login: the device clock, but always later than every login already
+     * saved. The clock alone can repeat a millisecond or be set back, and the login just saved
+     * would then not be the newest.
+     */
+    private static long loginTime() {
+        long now = System.currentTimeMillis();
+        try (Cursor c = db().rawQuery("SELECT time FROM login ORDER BY time DESC LIMIT 1", null)) {
+            if (c.moveToFirst()) {
+                return Math.max(now, c.getLong(0) + 1);
+            }
+        }
+        // No login saved yet, so there is nothing to be later than.
+        return now;
+    }
+
     /** The current server. */
     public static void url(String url) {
         setting("url", url);
@@ -103,7 +119,7 @@
         ContentValues cv = new ContentValues();
         cv.put("name", name);
         cv.put("pwd", pwd);
-        cv.put("time", System.currentTimeMillis());
+        cv.put("time", loginTime());
         // name is the primary key, so logging in again with the same name replaces the password
         // and makes the row the newest by its time.
         db().insertWithOnConflict("login", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
